getStartOverflow and getEndOverflow in LazyLayoutAdapter go back to layoutInfo several times within one call. The field is public and can be replaced at any moment, so one answer can pair an item from one layout with viewport bounds from another and match neither. Each of these queries should be answered from a single layout. getLastIndex should likewise ask for the total only once. While there, tidy the repeated cast chains around visible items so the arithmetic is readable. For any given layout, every result and failure must stay exactly as it is today.

The adapter answers each query from whatever layoutInfo holds at that moment, and the getters reach it through getLayoutInfo(). That is harmless when a method needs one value. It stops being harmless when a method combines several, because each call to getLayoutInfo() is a fresh read of a field that anyone can assign.

getStartOverflow reads the layout twice: once to find the first visible item and once for viewportStartOffset. getEndOverflow reads it three times: for the last item, for spacing and for viewportEndOffset. Nothing ties those reads together. If another thread assigns layoutInfo between them, the subtraction mixes two layouts. If everything runs on one thread, no assignment can slip in between the reads, so the exposure depends on how the program updates the field, and that still has to be checked. Either way, the methods rest on an assumption that they neither state nor need.

A concrete case shows the damage. Take a layout whose first item has offset 20 with viewportStartOffset 50, and a second layout whose first item has offset -10 with viewportStartOffset 0. On their own they give a start overflow of 30 and 10. If the present code takes the item from the first and the viewport start from the second, it computes 20 minus 0, treats 20 as positive and reports 0. That says nothing is hidden, which is true of neither layout.

The end edge behaves the same way. A last item with offset 900 and size 120, spacing 8 and viewportEndOffset 1000 gives 28. A smaller layout with offset 500, size 120, spacing 8 and viewportEndOffset 600 also gives 28. Pairing the first layout's item with the second layout's end gives 1028 minus 600, so 428 comes out where both honest answers are 28.

The remedy is to read the layout once per query and derive everything from that reading. I want this to be hard to undo by accident, so the shared steps become private static helpers that receive a MeasuredLayoutInfo. A static method cannot reach the instance field, so a helper has no way to read a newer layout halfway through a calculation. The public method does the one read and the cast, then hands the result over.

The obvious lighter option is a local variable in each overflow method. It would fix the mixing, but the double cast through VisibleItemInfo to MeasuredItemInfo would still be written out in every item getter, and that noise is much of why the repeated reads are easy to miss. The opposite option, helpers that call getLayoutInfo() themselves, would look even shorter at the call site and would bring the problem straight back: one helper for the item and another for the bounds would each read the field.

Making the field volatile is not an answer either. It would make new assignments visible sooner, but two reads could still return two different layouts. A lock would only work if every writer took it too, and a public field cannot enforce that. Passing one reference along needs no cooperation from anyone. It does assume that a layout object is not altered in place after it is published, which is probably so for a measured result but is worth confirming.

The item lookups come first. visibleItemAt, firstVisibleItem and lastVisibleItem each hold one of the three ways the class reaches an item, with both casts kept as they are. getFirstVisibleIndex, getVisibleItemIndex, getLastVisibleIndex, getVisibleItemSize and getItemKey then say which item they want and which property they return. They read the layout once today and still do, so for them the gain is only legibility.

For the edges I separate measuring from reporting. startDistance and endDistance return a signed number of pixels, and the public methods decide what to do with the sign. The two sides treat it differently today: the start clamps a positive distance to 0, while the end takes the absolute value. With the arithmetic out of the way, each method is left with that one decision, and its comment can describe it directly.

I am tempted to make the end side clamp as well, since an item that stops short of the viewport end yields a positive figure: 800 plus 120 plus 8 minus 1000 is -72, reported as 72. The existing comment describes that outcome openly, though, and a caller may depend on it, so changing it would be a separate decision. Under the new lines endDistance gives -72 and getEndOverflow still gives 72.

getLastIndex is a milder case. It calls getTotalCount() once for the comparison with 0 and again for the subtraction. Even if the total changes in between, the result is right for one of the two totals, because a second answer of 0 still yields -1. So this is not a wrong value but a redundant query with a redundant branch: 0 minus 1 is already -1. A single call minus one covers both cases, giving 4 for a total of 5 and -1 for an empty layout. The comment should spell out the empty case, so nobody thinks it was forgotten.

Failure behaviour needs the same care as the values. getLayoutInfo() is still the only way in, so an unset layoutInfo goes through throwUninitialized as before, and a layout of another type still fails on the cast to MeasuredLayoutInfo. An empty visible list still reaches ListExtensions.first or ListExtensions.last with the same list, and an out-of-range position still reaches get. I add no guards. The helpers that need an item note this and point to hasVisibleItems instead. Rewriting the addition of a negated viewportStartOffset as a plain subtraction is also safe, since the two agree for every int, including on wraparound.

Tests should pin the values per layout, because that is what must not move. For the start, offset 20 against 50 gives 30, offset 10 against 0 gives 0, and an item exactly at the viewport start gives 0. For the end, the 28 and 72 cases plus one that lands exactly on viewportEndOffset. For getLastIndex, totals of 0, 1 and 5 give -1, 0 and 4. It is also worth assigning a second layout to the same adapter and asking again, to show that the reading lasts for one query and is not kept for the next.

I would not try to test the mixing itself with racing threads. Such a test passes most of the time whether or not the fault is present, so it proves little. The stronger assurance is structural: each overflow method contains exactly one getLayoutInfo() call, and the code it delegates to is static. The class comment should state the rule too, so that whoever adds the next combined query follows it. Consistency across separate calls, such as a caller asking for an index and then a size, remains outside this work, since each call is still answered from the current layout.

@@ -2,7 +2,8 @@
  * Answers layout queries by reading the current layoutInfo, cast to MeasuredLayoutInfo. These
  * cover visible items and their indices, keys, offsets and sizes, overflow past either viewport
  * edge, and totals. Prefetch requests go to prefetchScope. Both public fields must be set before
- * use; reading either one while it is null goes to throwUninitialized.
+ * use; reading either one while it is null goes to throwUninitialized. A query that combines
+ * several values reads layoutInfo once, so that all of them come from the same layout.
  */
 package unnamed;
 
@@ -22,6 +23,42 @@
         return layoutInfo;
     }
 
+    /*
+     * layoutInfo is public and can be replaced between two reads. The helpers below therefore take
+     * the layout as an argument and never read the field: a query reads it once, and every value
+     * it combines comes from that one layout.
+     */
+    private static MeasuredItemInfo visibleItemAt(MeasuredLayoutInfo info, int position) {
+        // position counts from the start of visibleItems; it is not an item index.
+        return (MeasuredItemInfo) (VisibleItemInfo) info.visibleItems.get(position);
+    }
+
+    private static MeasuredItemInfo firstVisibleItem(MeasuredLayoutInfo info) {
+        // Expects at least one visible item; see hasVisibleItems.
+        return (MeasuredItemInfo) (VisibleItemInfo) ListExtensions.first(info.visibleItems);
+    }
+
+    private static MeasuredItemInfo lastVisibleItem(MeasuredLayoutInfo info) {
+        // Expects at least one visible item; see hasVisibleItems.
+        return (MeasuredItemInfo) (VisibleItemInfo) ListExtensions.last(info.visibleItems);
+    }
+
+    private static int startDistance(MeasuredLayoutInfo info) {
+        // Signed distance from the viewport start to the first visible item, negative when the
+        // item begins before the viewport. Offset 20 with viewportStartOffset 50 gives -30, and
+        // offset 10 with start 0 gives 10.
+        return firstVisibleItem(info).offset - info.viewportStartOffset;
+    }
+
+    private static int endDistance(MeasuredLayoutInfo info) {
+        // Signed distance from the viewport end to the end of the last visible item, spacing
+        // included, negative when the item ends short of the viewport end. With size 120, spacing
+        // 8 and viewportEndOffset 1000, offset 900 gives 28 and offset 800 gives -72.
+        MeasuredItemInfo lastItem = lastVisibleItem(info);
+        int itemEnd = lastItem.offset + lastItem.size + info.spacing;
+        return itemEnd - info.viewportEndOffset;
+    }
+
     @Override
     public final boolean hasVisibleItems() {
         // The first, last and overflow getters expect at least one visible item, which this method
@@ -31,14 +68,14 @@
 
     @Override
     public final int getFirstVisibleIndex() {
-        return ((MeasuredItemInfo) (VisibleItemInfo) ListExtensions.first(((MeasuredLayoutInfo) getLayoutInfo()).visibleItems)).index;
+        return firstVisibleItem((MeasuredLayoutInfo) getLayoutInfo()).index;
     }
 
     @Override
     public final int getVisibleItemIndex(int i) {
         // i is a position in visibleItems, not an item index; for example, i = 0 gives the index
         // of the first visible item.
-        return ((MeasuredItemInfo) (VisibleItemInfo) ((MeasuredLayoutInfo) getLayoutInfo()).visibleItems.get(i)).index;
+        return visibleItemAt((MeasuredLayoutInfo) getLayoutInfo(), i).index;
     }
 
     @Override
@@ -54,7 +91,7 @@
 
     @Override
     public final int getLastVisibleIndex() {
-        return ((MeasuredItemInfo) (VisibleItemInfo) ListExtensions.last(((MeasuredLayoutInfo) getLayoutInfo()).visibleItems)).index;
+        return lastVisibleItem((MeasuredLayoutInfo) getLayoutInfo()).index;
     }
 
     @Override
@@ -76,16 +113,16 @@
 
     @Override
     public final int getStartOverflow() {
-        // Part of the first visible item that lies before the viewport start
-        int offset = ((MeasuredItemInfo) (VisibleItemInfo) ListExtensions.first(((MeasuredLayoutInfo) getLayoutInfo()).visibleItems)).offset + -((MeasuredLayoutInfo) getLayoutInfo()).viewportStartOffset;
-        // Only the hidden part counts. Offset 20 with viewportStartOffset 50 gives -30, reported
-        // as 30. Offset 10 with start 0 gives 10, which is positive, so 0 is reported.
-        return Math.abs(offset > 0 ? 0 : offset);
+        // Part of the first visible item that lies before the viewport start. Only the hidden part
+        // counts: a distance of -30 is reported as 30, while a positive distance is a gap before
+        // the item and is reported as 0.
+        int distance = startDistance((MeasuredLayoutInfo) getLayoutInfo());
+        return Math.abs(distance > 0 ? 0 : distance);
     }
 
     @Override
     public final int getVisibleItemSize(int i) {
-        return ((MeasuredItemInfo) (VisibleItemInfo) ((MeasuredLayoutInfo) getLayoutInfo()).visibleItems.get(i)).size;
+        return visibleItemAt((MeasuredLayoutInfo) getLayoutInfo(), i).size;
     }
 
     @Override
@@ -108,11 +145,10 @@
 
     @Override
     public final int getEndOverflow() {
-        VisibleItemInfo lastItem = (VisibleItemInfo) ListExtensions.last(((MeasuredLayoutInfo) getLayoutInfo()).visibleItems);
-        // Example: offset 900, size 120, spacing 8 and viewportEndOffset 1000 give 28. The
-        // absolute value means an item ending short of the viewport end also yields a positive
-        // number, e.g. 800 + 120 + 8 - 1000 gives 72.
-        return Math.abs(((MeasuredItemInfo) lastItem).offset + ((MeasuredItemInfo) lastItem).size + ((MeasuredLayoutInfo) getLayoutInfo()).spacing - ((MeasuredLayoutInfo) getLayoutInfo()).viewportEndOffset);
+        // Unlike the start side, nothing is clamped here. The absolute value means an item ending
+        // short of the viewport end also yields a positive number: a distance of 28 is reported
+        // as 28, and one of -72 as 72.
+        return Math.abs(endDistance((MeasuredLayoutInfo) getLayoutInfo()));
     }
 
     @Override
@@ -122,16 +158,14 @@
 
     @Override
     public final int getLastIndex() {
-        // An empty layout gives -1; otherwise the last index, e.g. a total of 5 gives 4.
-        if (getTotalCount() == 0) {
-            return -1;
-        }
+        // A total of 5 gives 4. An empty layout needs no case of its own: its total of 0 gives -1,
+        // which stands for "no last index".
         return getTotalCount() - 1;
     }
 
     @Override
     public final Object getItemKey(int i) {
         // i is a position in the visible list, as in getVisibleItemIndex.
-        return ((MeasuredItemInfo) (VisibleItemInfo) ((MeasuredLayoutInfo) getLayoutInfo()).visibleItems.get(i)).key;
+        return visibleItemAt((MeasuredLayoutInfo) getLayoutInfo(), i).key;
     }
 }
